When a verification SMS arrives, the observer is supposed to fill the code in for the user, but it often cannot. The first inbox query runs the moment the provider reports a change, and if the message is not readable yet the callback just gets null. The one-second retry then finds the message and throws it away without passing the code on. It also stops on any body, even one without a code, and retries forever if nothing ever shows up. The code should reach the callback whenever it turns up shortly after the change. Waiting should be bounded, the callback should hear exactly once per change, and a screen that goes away should be able to stop the waiting.

Today `onChange` does three things in order. It posts a `what = 1` message to `handler` with a one-second delay. It runs `querySms()` once. Then it calls `this.callback.onCodeReceived(extractCode(smsInfo.getBody()))` unconditionally. The handler's `case 1` runs `querySms()` again, and if `getBody()` is null it schedules another `what = 1` message a second later. If the body is not null it does nothing at all with what it found.

So the retry loop is effectively decorative. Suppose the provider has signalled the change but the first query still returns no row. The callback receives null immediately. A second later the poll finds the message, sees a non-null body and stops, and the code it just read never reaches anyone. Take an inbox message "Your code is 482913" that becomes visible between the first query and the first poll. The callback gets null at the change and nothing afterwards, although the six-digit run was sitting in the body the poll read.

The stop condition also tests the wrong thing. The poll keeps going while the body is null and stops on any body. Suppose the newest qualifying message is "code 1234567". `extractCode` yields null for it, because the pattern needs exactly six digits with no digit on either side. The poll sees a non-null body and stops anyway. If a second message carrying a real code lands a moment later, nothing looks at it, because every query unregisters this observer in its `finally` block, so `onChange` will most likely not fire again. The opposite case is just as bad. If no message ever arrives, the body stays null and the poll reschedules itself every second with no end, querying the provider for the life of the handler's looper.

What I want is a poll that asks the right question and acts on the answer. Each attempt extracts the code, not just the body. It delivers the code through the callback as soon as one turns up. It stops after a fixed number of attempts, and only then reports the miss with a single null. That keeps the contract callers already work with. Both places that wire up this observer hand it an `SmsCodeCallback` and receive a code string or null through `onCodeReceived`. What changes is when that happens and that it happens once per change. They no longer get a premature null followed by silence. They get the code when it exists, or one null when the wait is over.

I considered keeping the immediate call in `onChange` and adding a second delivery from the poll. That would hand callers a null and then, perhaps, a real code, and each of them would have to cope with that sequence. A single delivery is the simpler promise. Another option is to keep the observer registered and rely only on further `onChange` events. That fights `querySms`, which unregisters in its `finally` block, and that behaviour is public and documented in the header. So I leave it alone and let polling do the waiting.

For the bound I use the message's `arg1` to carry the attempt number instead of a counter field. Each message then knows how far along the chain it is, and no shared state has to be reset. A new `schedulePoll(int attempt)` builds the message with `obtainMessage(MSG_POLL)`, sets `arg1`, and sends it after `POLL_INTERVAL_MS`. `onChange` queries first and schedules attempt 1 only if no code came back. The handler's case then either delivers the code, schedules `arg1 + 1` while `arg1 < MAX_POLL_ATTEMPTS`, or delivers null once the last attempt has failed. With `MAX_POLL_ATTEMPTS` at 10 and one second between attempts, the last query runs about ten seconds after the change. That sits well inside the 30-second `date>` window `querySms` uses, so the message that triggered the change stays eligible throughout.

The literal `1` used as `what` becomes the constant `MSG_POLL`, with the same value. The switch label has to be a compile-time constant, and a `private static final int` in the outer class satisfies that from inside the anonymous `Handler`. Inside the anonymous class I reach the callback through `SmsCodeObserver.this.callback`, so there is no doubt which object's field is meant. `extractCode` is private to the outer class but accessible from the inner one.

`onChange` starts with `handler.removeMessages(MSG_POLL)`. If a second change notification is already queued on the observer's handler before the first query unregisters it, the second one restarts the wait instead of running a second chain beside the first. Two chains would double the provider queries and could deliver twice. Existing behaviour on such a double fire already calls the callback twice, so I am not making that worse. I also do not add a "delivered" flag. The same instance might be re-registered for a resend, and a sticky flag would silently swallow the second code.

A caller that leaves the screen needs a way to stop pending retries. Otherwise a poll message, each queued one second ahead in a chain that lasts up to ten seconds, can fire into a detached fragment or a finished activity. So I add a small public `cancelPolling()` that removes pending `MSG_POLL` messages. It is additive, and nothing existing has to call it. I do not make `setCallback` or anything else more defensive. The header already states that the callback must be set before the first change, and that stays true.

Revisiting the two examples under the new lines. "Your code is 482913" appearing after the first query: `onChange` finds no code and schedules attempt 1. A second later the poll extracts "482913" and calls `onCodeReceived("482913")`, and no further message is scheduled. The callback is not called with null first. "code 1234567" as the newest message: every attempt extracts null. The poll keeps looking, so a later message with a six-digit code inside the window would be picked up. If none comes, the tenth attempt fails and the callback gets null once. The case where the first query already sees "482913" is unchanged in effect: the callback gets the code straight from `onChange`. The only difference is that no pointless retry is queued behind it.

The header comment describes the old flow, with a direct query plus a poll that repeats while the body is null. It has to be rewritten to match: the bounded poll, the single delivery per change, null only after giving up, and the cancel method. The sentence about the unchecked callback stays, reworded because the callback is now called from the handler too.

A test should pin down four things against a fake content resolver. First, a body that becomes visible only on the second query yields exactly one callback carrying the code and no null. Second, a body without a six-digit run leads to exactly `MAX_POLL_ATTEMPTS` retries and then a single null. Third, a code found by the first query produces no poll message at all. Fourth, `cancelPolling()` after a change prevents any further callback.

@@ -1,10 +1,12 @@
 /*
  * Watches the SMS content provider and, on a change, reads the newest received inbox message from
  * the last 30 seconds and passes the first standalone six-digit number in its body to the
- * callback. onChange queries once directly and also posts a message, and the handler turns that
- * message into a one-second poll that repeats while the query still finds no body. Every query
- * unregisters this observer in its finally block. setCallback must run before the first change,
- * because onChange calls the callback without a check.
+ * callback. onChange queries once directly; if that finds no code, the handler polls once a
+ * second for up to MAX_POLL_ATTEMPTS more queries and hands the code to the callback as soon as
+ * one turns up. The callback is called once per change: with the code, or with null when the
+ * polling gives up. cancelPolling drops any pending retry. Every query unregisters this observer
+ * in its finally block. setCallback must run before the first change, because the callback is
+ * called without a check.
  */
 package cn.velmeno.driver.sms;
 
@@ -26,6 +28,12 @@
 	Context context = null;
 	private String codePattern;
 
+	// Together with the first query in onChange, the last retry still falls inside the
+	// 30-second window that querySms looks at.
+	private static final int MSG_POLL = 1;
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLL_ATTEMPTS = 10;
+
 	public SmsCodeObserver(Handler handler, Context context) {
 		super(handler);
 		// Matches exactly six digits with no digit directly before or after, so "code 1234567"
@@ -36,23 +44,30 @@
 
 	@Override
 	public void onChange(boolean selfChange) {
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 1000);
-		SmsInfo smsInfo = querySms();
-		// A null body, or one with no six-digit run, passes null to the callback.
-		this.callback.onCodeReceived(extractCode(smsInfo.getBody()));
+		// A new change restarts the wait instead of adding a second chain of retries.
+		handler.removeMessages(MSG_POLL);
+		String code = extractCode(querySms().getBody());
+		if (code != null) {
+			this.callback.onCodeReceived(code);
+		} else {
+			// No body yet, or one with no six-digit run: keep looking before reporting a miss.
+			schedulePoll(1);
+		}
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
-					if (querySms().getBody() == null) {
-						Message msgmsg = handler.obtainMessage();
-						msgmsg.what = 1;
-						handler.sendMessageDelayed(msgmsg, 1000);
+				case MSG_POLL: {
+					String code = extractCode(querySms().getBody());
+					if (code != null) {
+						SmsCodeObserver.this.callback.onCodeReceived(code);
+					} else if (msg.arg1 < MAX_POLL_ATTEMPTS) {
+						schedulePoll(msg.arg1 + 1);
+					} else {
+						// Polling gave up: report the miss once so the caller stops waiting.
+						SmsCodeObserver.this.callback.onCodeReceived(null);
 					}
 					break;
 				}
@@ -61,6 +76,12 @@
 			}
 		}
 	};
+
+	private void schedulePoll(int attempt) {
+		Message msg = handler.obtainMessage(MSG_POLL);
+		msg.arg1 = attempt;
+		handler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+	}
 
 	public SmsInfo querySms() {
 		SmsInfo smsInfo = new SmsInfo();
@@ -113,4 +134,11 @@
 	public void setCallback(SmsCodeCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Drops any pending retry, so no further callback comes from the current wait.
+	 */
+	public void cancelPolling() {
+		handler.removeMessages(MSG_POLL);
+	}
 }
